Saving a check row's icon fails badly on two edge cases. A bitmap that has already been recycled makes the save throw instead of storing anything. A bitmap that fails to compress can leave a truncated, undecodable image in the database. Both cases should be stored the same way as a missing bitmap, as an empty image, so readers get one consistent "no image" value.

initBitmapToContentValus turns a Bitmap into bytes for the savebitmap BLOB column of appInfoTable_check. Today its only check is `bitmap!=null`. Any other bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`, and the boolean that compress returns is ignored. After `os.flush()`, whatever the stream holds is put under CM_BITMAP_KEY. The only catch around compress is for IOException, so an unchecked exception from compress escapes to the caller. The finally block still closes the stream.

That leaves two gaps. First, a bitmap that has been recycled is not null, so it passes the check, and compress throws IllegalStateException for it. The caller gets an exception where a null bitmap would have produced a normal empty entry. Second, compress can return false. When it does, the stream may hold nothing or a partly written PNG, and that gets stored as if it were a valid image. Code that later decodes the blob gets garbage or a decode failure instead of the "no image" value the class already uses for null, which is an empty byte array.

The code already has a convention for "no image", so I reuse it rather than invent another. A recycled bitmap is treated exactly like null: it skips compress, and the empty stream yields an empty array. For a failed compress, I keep a flag holding the result of compress, which defaults to true when compress is not called. If the flag is false I discard the stream contents, put `new byte[0]`, and log the failure with the same "DBAdapter" tag this method already uses. I considered leaving the key unset on failure, as the IOException path does. But then insert and update would probably behave differently depending on whether the column is present. An empty array keeps the column always present, which is what every non-exceptional path does today. I keep the IOException behaviour exactly as it is, and I update the method comment to describe the new cases.

Examples of the current and new behaviour:
- A recycled bitmap currently throws IllegalStateException out of initBitmapToContentValus, and initialValues is left without savebitmap. Afterwards, initialValues gets savebitmap set to a zero-length array and the method returns normally.
- A bitmap whose compress returns false after writing some bytes currently stores those bytes. Afterwards it stores a zero-length array.
- A null bitmap and a healthy bitmap give the same results as now.

A test should pin down four things: a recycled bitmap yields an empty savebitmap array without throwing; a null bitmap still yields an empty array; a normal bitmap still yields non-empty PNG bytes that decode back to the same dimensions; and the stream is closed in each case. The isRecycled check does not fully close the race where another thread recycles the bitmap between the check and compress. That race is the caller's to avoid, since a bitmap shared across threads is their responsibility.

@@ -187,21 +187,32 @@
 	    }
 
 	    /**
-	     * A null bitmap still puts an empty byte array under CM_BITMAP_KEY. If an IOException
-	     * occurs, the key is not put at all.
+	     * A null or recycled bitmap still puts an empty byte array under CM_BITMAP_KEY, and so
+	     * does a bitmap that fails to compress, so no partial image is ever stored. If an
+	     * IOException occurs, the key is not put at all.
 	     */
 	    public void initBitmapToContentValus(ContentValues initialValues, Bitmap bitmap){
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream(); 
 			BufferedOutputStream os = new BufferedOutputStream(byteStream);
 			try {
-				if (bitmap!=null) {
+				// Stays true when nothing is compressed, so null and recycled bitmaps store an
+				// empty array.
+				boolean compressed = true;
+				if (bitmap!=null && !bitmap.isRecycled()) {
 					// PNG is lossless, so the quality value 100 has no effect.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+					compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 				}
 				// Needed before toByteArray; otherwise bytes still held in the buffer would be
 				// missing.
 				os.flush();
-				initialValues.put(CM_BITMAP_KEY, byteStream.toByteArray());
+				if (compressed) {
+					initialValues.put(CM_BITMAP_KEY, byteStream.toByteArray());
+				} else {
+					// A failed compress may leave a truncated PNG in the stream; store the empty
+					// "no image" value instead of bytes that cannot be decoded.
+					Log.e("DBAdapter", "bitmap compress failed, storing empty image");
+					initialValues.put(CM_BITMAP_KEY, new byte[0]);
+				}
 				
 			} catch (IOException e) {
 				Log.e("DBAdapter", e.getMessage());
